When a page's success and error sounds are loaded, the ring list reaches the view with no row marked, although both choices are already known. The rule against picking a ring that the other sound uses relies on those marks, so a ring that is already taken can be chosen until something refreshes the list. We want the loaded list to show both choices at once, and a taken ring to be refused from the first tap. Rings 0 and 100 stay shareable. Ring names, sources, order and stored keys must not change.

The weakness is in what happens between loading a page's sounds and the first redraw. The loading code reads suceessRing and errorRing from the repository with a default of -1, builds a new list of Ring objects and hands it straight to mView.initialValue. Nothing between those steps sets selected or checked, so the view receives rows that carry no information about the two choices that have just been read.

That would only be a cosmetic gap if the marks were purely for display, but they are not. The tap handler decides whether a ring is taken by testing rings.get(i).checked, together with the source not being 0 and not being 100. The checked flag is written only in refrashList, as far as these lines show. Until that method has run on the new list, the test is false for every row, and a ring owned by the other sound goes through to the else branch.

Take a page with 7 stored for success and 9 stored for error, while the success sound is being edited. Row 3 has source 9. Under the present lines the list arrives with selected and checked false everywhere, so a tap on row 3 finds checked false, skips the toast and is accepted. Both sounds then probably end up on source 9, which is just what the rule is meant to prevent. With the new lines, row 1 arrives selected and row 3 arrives checked, and the same tap gets the toast and returns.

The view may well send a switch of the edited sound as soon as it opens, and that would hide the gap in practice. I have not confirmed that, and it still has to be checked. Either way I do not want the rule to depend on it: the presenter holds both sources as soon as they are loaded, so it can give the right answer without help from the screen.

The smallest repair would be to call refrashList at the end of loading. I decide against it because that method also calls mView.refrashList, and asking a view to redraw before it has received its list is risky. Calling it after initialValue would work, but it would draw the list twice and leave the tap rule resting on display flags. So I split the marking from the redraw: markRings only touches the Ring objects, and refrashList becomes markRings followed by the call to the view. Loading uses markRings alone, before initialValue.

I also want the tap rule to stop reading a display flag. A small question, isUsedByOther, compares a source with the two stored choices directly. The marking uses it for checked, and the tap handler uses it for the refusal. The flag and the rule then come from one place and cannot drift apart, and a freshly built list without marks no longer opens a hole.

The exact meaning of checked matters here. Today's else-if gives selected priority, so a row whose source both sounds use is selected and never checked. I keep that by making isUsedByOther true only when the source equals the other sound's ring and differs from the ring of the sound being edited. Without the second half, a page that already has 9 stored for both sounds would refuse a tap on its own current ring, where the present code accepts it once the marks are drawn.

The shared rings behave as before. With success at 7 and error at 100, the voice cues row is checked while success is being edited, and a tap on it is still allowed because canShare is true for 0 and 100. If both sounds are at 100, that row is only selected under both the present and the new lines. The -1 default needs no special case either: no ring has source -1, so an unset sound marks nothing.

The two branches of refrashList are mirror images: the same loop, with suceessRing and errorRing swapped. If I add a third consumer of that logic, I would rather not copy the swap again. editedRing and otherRing express it once, each following the existing type == 0 convention, so any other value still means the error sound. That collapses both loops into one and leaves the marks it computes unchanged.

The ring list itself deserves the same treatment, because the sharing rule is about particular entries in it. At present getRings repeats four statements for each of nine rings, and the two special sources appear as bare 0 and 100 there and again in the tap handler. I put name resource and source side by side in RING_TABLE and name the two shareable sources, so the table and the sharing rule refer to the same values. The order of the rows is the order used now, which matters because the tap index picks a row by position.

getRings currently appends to whatever list is in the field and warns that a second call on one list would duplicate every entry. Both callers therefore create the list first. I move that creation into getRings, so the warning is no longer needed and the callers cannot get it wrong. Each call still yields a separate new list, so a view that keeps an earlier list does not see it change under its feet.

The plain init path keeps delivering an unmarked list. It has no page to read sounds for, and I see no reason to alter what it hands over; it only loses its own list creation. If sources were left over from an earlier load, the tap rule would now honour them even there, because it no longer looks at the marks. That is consistent with the rule, and probably rare.

Nothing in the storage changes. The keys, the integer sources and the -1 default stay as they are in the loading lines, so saved choices are read as before. A page that already holds the same unshareable ring for both sounds is not repaired: I do not rewrite a user's saved setting on load. That row simply shows as selected, and the user can move either sound to a free ring.

A test should use a fake view and a repository holding 7 and 9, load the page, and check that the list given to initialValue has row 1 selected, row 3 checked and nothing else marked. It should then tap row 3 with no prior switch and expect a toast and no new choice. A second case with error at 100 should accept the tap on row 8. A third, with 9 stored for both, should accept row 3. One more should pin the nine sources in order: 0, 7 to 13, then 100.

@@ -4,7 +4,8 @@
  * plays it, stores its source in the repository under a key derived from the page key, and
  * refreshes the marks. selected marks the ring of the sound being edited; checked marks the ring
  * the other sound uses. A ring taken by the other sound cannot be picked, except sources 0 and
- * 100, which both may share.
+ * 100, which both may share. When a page's sounds are loaded, the list is marked before the view
+ * receives it.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -20,6 +21,28 @@
 import java.util.List;
 
 public class WarningRingPresenter extends BasePresenter2<IWarningRingView> implements IPresenter {
+    /**
+     * Sources of the two rings that both sounds may use at the same time.
+     */
+    private static final int SOURCE_NOTHING = 0;
+    private static final int SOURCE_VOICE_CUES = 100;
+
+    /**
+     * One row per ring: name resource, then source. Each source is passed unchanged to playSound
+     * and stored; row order fixes the row index onClick receives.
+     */
+    private static final int[][] RING_TABLE = {
+            {R.string.p_nothing, SOURCE_NOTHING},
+            {R.string.warning_ring_f_sound_one, 7},
+            {R.string.warning_ring_f_sound_two, 8},
+            {R.string.warning_ring_f_sound_three, 9},
+            {R.string.warning_ring_f_sound_four, 10},
+            {R.string.warning_ring_f_sound_five, 11},
+            {R.string.warning_ring_f_sound_six, 12},
+            {R.string.warning_ring_f_sound_seven, 13},
+            {R.string.warning_ring_f_voice_cues, SOURCE_VOICE_CUES},
+    };
+
     /**
      * Null until init or initWithData builds a fresh list.
      */
@@ -44,76 +67,52 @@
      * 获得本地铃声
      */
     private void getRings() {
-        // Each source is passed unchanged to playSound and stored; list order fixes the row index
-        // onClick receives.
-        Ring ring = new Ring();
-        ring.name = getString(R.string.p_nothing);
-        ring.source = 0;
-        // Appends to rings, so every caller creates a new list first; calling it twice on one list
-        // would duplicate every entry.
-        rings.add(ring);
-        Ring ring1 = new Ring();
-        ring1.name = getString(R.string.warning_ring_f_sound_one);
-        ring1.source = 7;
-        rings.add(ring1);
-        Ring ring2 = new Ring();
-        ring2.name = getString(R.string.warning_ring_f_sound_two);
-        ring2.source = 8;
-        rings.add(ring2);
-        Ring ring3 = new Ring();
-        ring3.name = getString(R.string.warning_ring_f_sound_three);
-        ring3.source = 9;
-        rings.add(ring3);
-        Ring ring4 = new Ring();
-        ring4.name = getString(R.string.warning_ring_f_sound_four);
-        ring4.source = 10;
-        rings.add(ring4);
-        Ring ring5 = new Ring();
-        ring5.name = getString(R.string.warning_ring_f_sound_five);
-        ring5.source = 11;
-        rings.add(ring5);
-        Ring ring6 = new Ring();
-        ring6.name = getString(R.string.warning_ring_f_sound_six);
-        ring6.source = 12;
-        rings.add(ring6);
-        Ring ring7 = new Ring();
-        ring7.name = getString(R.string.warning_ring_f_sound_seven);
-        ring7.source = 13;
-        rings.add(ring7);
-        Ring ring8 = new Ring();
-        ring8.name = getString(R.string.warning_ring_f_voice_cues);
-        ring8.source = 100;
-        rings.add(ring8);
+        // Starts a new list on every call; the rows carry no marks until markRings runs.
+        rings = new ArrayList<>();
+        for (int[] row : RING_TABLE) {
+            Ring ring = new Ring();
+            ring.name = getString(row[0]);
+            ring.source = row[1];
+            rings.add(ring);
+        }
     }
 
     /**
      * 刷新列表信息
      */
     private void refrashList() {
-        // When both sounds use one source, that row gets only selected, because the else-if skips
-        // checked; e.g. type 0 with both set to 100 marks row 100 selected only.
-        if (type == 0) {
-            for (int i = 0; i < rings.size(); i++) {
-                rings.get(i).selected = false;
-                rings.get(i).checked = false;
-                if (rings.get(i).source == suceessRing) {
-                    rings.get(i).selected = true;
-                } else if (rings.get(i).source == errorRing) {
-                    rings.get(i).checked = true;
-                }
-            }
-        } else {
-            for (int i = 0; i < rings.size(); i++) {
-                rings.get(i).selected = false;
-                rings.get(i).checked = false;
-                if (rings.get(i).source == errorRing) {
-                    rings.get(i).selected = true;
-                } else if (rings.get(i).source == suceessRing) {
-                    rings.get(i).checked = true;
-                }
-            }
+        markRings();
+        mView.refrashList();
+    }
+
+    /**
+     * Sets both marks on every row without touching the view.
+     */
+    private void markRings() {
+        for (Ring ring : rings) {
+            ring.selected = ring.source == editedRing();
+            ring.checked = isUsedByOther(ring.source);
         }
-        mView.refrashList();
+    }
+
+    private int editedRing() {
+        return type == 0 ? suceessRing : errorRing;
+    }
+
+    private int otherRing() {
+        return type == 0 ? errorRing : suceessRing;
+    }
+
+    /**
+     * True when only the sound not being edited uses the source; a source used by both sounds
+     * counts as the edited sound's own.
+     */
+    private boolean isUsedByOther(int source) {
+        return source == otherRing() && source != editedRing();
+    }
+
+    private boolean canShare(int source) {
+        return source == SOURCE_NOTHING || source == SOURCE_VOICE_CUES;
     }
 
     /**
@@ -132,7 +131,6 @@
 
     @Override
     public void init() {
-        rings = new ArrayList<>();
         getRings();
         pageKey = "";
         mView.initialValue(rings);
@@ -149,8 +147,9 @@
         suceessRing = mRepository.getInt(successKey, -1);
         errorRing = mRepository.getInt(errorKey, -1);
 
-        rings = new ArrayList<>();
         getRings();
+        // Marked before the view receives the list, so it shows both choices at once.
+        markRings();
         mView.initialValue(rings);
     }
 
@@ -172,7 +171,7 @@
 
             // The toast names the sound that already owns the ring: while editing success (type 0)
             // it names the error tips, and the reverse.
-            if (rings.get(i).checked && rings.get(i).source != 0 && rings.get(i).source != 100) {
+            if (isUsedByOther(rings.get(i).source) && !canShare(rings.get(i).source)) {
                 mView.toast(getString(R.string.warning_ring_f_ringtone_set_to) + getString(type == 0 ? R.string.p_error_tips : R.string.p_success_tips));
                 return;
             } else {
